Every backend call lives with the same fixed waits: 30 seconds for a read and 30 for a write. A slow endpoint, such as a large upload, cannot ask for more, and a quick check cannot ask to give up sooner, short of building a separate client. Let an individual request state, in whole seconds, how long its reads and writes may wait, up to five minutes. That instruction is for the app only and must not reach the server. A missing or unusable value leaves today's waits in place, and the connect timeout stays as it is.

The timeouts are set once, in the client builder: 15 seconds to connect, 30 to read, 30 to write. Nothing in the request path changes them afterwards; the header interceptor finishes by calling chain.proceed on the same chain it was given. So the wait belongs to the client and not to the call, and a request that legitimately needs two minutes for its response fails exactly like one whose server has gone silent.

The obvious alternative is one more client, or one more service getter, with longer values. The class already holds three clients, and a further one for each duration would multiply them while still forcing callers to choose a service by how slow an endpoint is. Raising the 30 seconds for everyone is worse, because ordinary screens would then hang longer on a dead connection. The wait is a property of the endpoint, so I want it stated where the endpoint is declared.

OkHttp already offers the right hook: an application interceptor can derive a chain with different read and write timeouts and proceed on that. The header interceptor is the natural place, since every client from this builder gets it. The request therefore carries a marker header, X-Io-Timeout, with a number of seconds. Its name is a public String constant, so it can be used in a Retrofit annotation for a fixed wait, or passed as a header argument when the wait depends on the payload. One value covers both directions, because an endpoint that is slow to accept a body is usually slow to answer too.

Concretely, take a request marked with 120. Under the present lines it still gets 30 seconds for reads and 30 for writes, and the marker travels on as an ordinary header. With the new lines it gets 120 for each, and the marker is removed before the request moves on. A request marked 5 goes from 30 and 30 to 5 and 5, which suits a quick check. These are limits on each read or write, not on the whole call, so a response that keeps trickling in can take longer than the stated number.

The marker has to be stripped whatever its value, including when it is nonsense. It is a private instruction to the app, and the server should not start seeing a header it never agreed to. Removal happens on the headers builder just before the request is rebuilt, so EncryptInterceptor, which is added after the header interceptor, never meets it either. The value itself is read from the original request, which is immutable, so the order of removing and reading does no harm.

Bad input needs a decision. Zero means no timeout in OkHttp, and I do not want an endpoint to switch the limit off by accident, so zero and negative numbers are ignored. Text that does not parse as an int is ignored as well, which includes numbers too large for an int. Throwing from an interceptor over a malformed hint would turn a harmless mistake into a failed call. A positive number above 300 is held to 300: 900 yields 300 and 300, not an endless spinner.

Existing callers should notice nothing. getNoticeList and requestIsExchange, for instance, go through the default and the new-exchange service, and as long as their declarations do not set the marker, the helper hands back the very chain it received. The socket client deserves a word, since it drops the read timeout for long-lived connections: without a marker it keeps that behaviour, because I never write a default back over the client's own setting. A marker on a socket request would impose a finite wait, so the comment on the constant warns against it.

A test should send a request through the client and have a later interceptor record what its chain reports and which headers are present. The cases worth pinning are 120 giving 120000 milliseconds both ways, no marker giving 30000, 0 and abc also giving 30000, and 900 giving 300000. In each of them the marker must be absent downstream and the connect timeout must remain 15000, with Authorization still set when a token exists.

@@ -4,7 +4,9 @@
  * service on the default client, while getObservableNewApi builds its client with isNew set for
  * the header and creates a fresh Retrofit and service on every call. The socket client drops the
  * read timeout and pings every 20 seconds for long-lived connections. Each request passes the
- * header interceptor first and then EncryptInterceptor.
+ * header interceptor first and then EncryptInterceptor. A single request can replace the shared
+ * read and write timeouts by carrying HEADER_IO_TIMEOUT, which the header interceptor takes off
+ * again before the request goes out.
  */
 package com.jaldedex.exchange.net.utils;
 
@@ -32,6 +34,16 @@
 public class Network {
 
     public static String API_VERSION = "1";
+
+    /**
+     * Request header naming, in whole seconds, how long the reads and writes of that one request
+     * may wait. It is meant for this class only and never sent. Values that are not a positive
+     * int are ignored, larger ones are held to MAX_IO_TIMEOUT_SECONDS. Do not put it on a socket
+     * request, which relies on having no read timeout.
+     */
+    public static final String HEADER_IO_TIMEOUT = "X-Io-Timeout";
+
+    private static final int MAX_IO_TIMEOUT_SECONDS = 300;
 
     /**
      * Last GeneralParam value built by any request, written from OkHttp's worker threads, so it
@@ -128,6 +140,8 @@
         // sees GeneralParam and Authorization already set.
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
+                // Reads and writes start from these values; HEADER_IO_TIMEOUT replaces both for
+                // the request that carries it.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor(isNew))
@@ -149,7 +163,33 @@
                 // wins; with no token the request keeps whatever it carried.
                 headers.set("Authorization", token);
             }
-            return chain.proceed(request.newBuilder().headers(headers.build()).build());
+            // Dropped even when its value is unusable, so the server never sees it.
+            headers.removeAll(HEADER_IO_TIMEOUT);
+            return withIoTimeout(chain, request.header(HEADER_IO_TIMEOUT))
+                    .proceed(request.newBuilder().headers(headers.build()).build());
         };
     }
+
+    /**
+     * The chain with the requested read and write timeouts, or the same chain when the request
+     * names none that can be used.
+     */
+    private static Interceptor.Chain withIoTimeout(Interceptor.Chain chain, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return chain;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return chain;
+        }
+        // 0 would switch the timeout off in OkHttp, so it is refused like a negative value.
+        if (seconds <= 0) {
+            return chain;
+        }
+        seconds = Math.min(seconds, MAX_IO_TIMEOUT_SECONDS);
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
